The page indicator row goes wrong when its binding runs again, for example because the indicator count changes while the user is on a later page. The rebuilt row highlights the first indicator whatever page the pager is on, and the handling for discarded rows keeps running on every page selection.

A rebuilt row should highlight the pager's current page, or nothing if that page lies beyond the row. It should still be right after the pager's adapter is replaced. Rebuilding the same row must not leave work behind for old indicators. Layout attributes stay as they are.

setIndicator does its whole job from scratch on each run. It clears indicatorsContainer, makes count ImageViews, paints them as if the selected position were 0, and registers a new anonymous OnPageChangeListener on the pager. That is correct for exactly one run on a pager that sits on its first page. Data binding calls an adapter again when a bound value changes, and indicatorCount is the value most likely to change, since page data probably loads after the layout is first bound.

There are two separate faults on such a second run. The first is the literal 0 passed to setDrawable while the views are built. Take a pager on page 2 whose count goes from 3 to 5. Today index 0 gets currentDrawable and index 2 gets inactiveDrawable, and the row stays wrong until the next onPageSelected. If the row is painted from the pager's currentItem instead, index 2 is highlighted straight away. On a fresh pager currentItem is 0, so the first bind looks the same as it does now.

The second fault is that nothing ever unregisters the listener. removeAllViews takes the old ImageViews out of the container, but the old listener still holds them in its captured indicators list. If the adapter runs with counts 3, 4 and 5, one page selection reaches three listeners and makes 12 setDrawable calls, of which only 5 concern views that are still in the row. The old views and drawables also stay reachable for as long as the pager lives. With one painter per row, the same selection sets 5 drawables.

To unregister the previous listener, the next run has to find it. Keeping it in a map keyed by the pager is tempting, but the listener holds views whose parent chain probably leads back to the pager, so even weak keys would not be released. A keyed tag on the pager needs a resource id, and the container's plain tag may belong to the layout. The indicator ImageViews, however, are created here and nobody else has a claim on their tag. I therefore store the painter as the tag of the first indicator and read it back just before the container is cleared. The safe cast means that a placeholder child declared in the layout is simply ignored.

This needs a named type rather than an anonymous object, so I move the painting into a small private class, IndicatorPainter, which takes the list of views and the two drawables. It extends SimpleOnPageChangeListener, so the empty scroll callbacks are no longer needed. The two local helper functions go as well, because the choice between the drawables is now made in one place and the initial paint goes through the same onPageSelected as later ones.

Reading currentItem brings in a case that the literal 0 happens to get right. When an existing adapter is replaced, ViewPager resets its current item to 0 without calling onPageSelected. If the new count is bound first and the new adapter is set afterwards, a row painted for page 2 would keep index 2 highlighted while the pager shows page 0. The painter therefore also implements OnAdapterChangeListener and repaints from currentItem. ViewPager notifies those listeners at the end of setAdapter, so the value is settled by then. Both registrations have to be undone together on the next run.

Two edge cases concern the count. With count 0 there are no views to paint and no first indicator to carry the tag, so I return before registering anything; otherwise each empty run would leave a painter that no later run could find. If the current page is at or beyond count, for example page 4 with count 3, no index matches and every indicator is inactive. That is already what a page selection beyond the row gives, and it is more honest than highlighting a page the user is not on.

One limit remains. The previous painter is looked up through the container that is passed in, so binding the same pager to a different LinearLayout would leave the first row's painter registered. That first row would still be on screen and still be correct, and a layout normally names one fixed container, so I accept this. The adapter's name, parameters and attributes do not change, so existing layouts keep binding as before.

A test should bind count 3, move to page 2, bind count 5, and check that only index 2 shows currentDrawable. It should then select page 1 and check that the ImageViews from the first run were not repainted. Another test should replace the adapter while on page 2 and expect index 0 to be highlighted without any page selection. A last one should bind count 0 and then count 3, and expect a normal row with the current page marked.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters let layouts drive a ViewPager. One forwards each selected page to a
  * ViewPageChanger, one sets the current page, and one builds a row of ImageView page indicators in
- * a LinearLayout. The indicator views are made once, and a page-change listener repaints the
- * captured list of views on every selection.
+ * a LinearLayout. Each run of that adapter makes the indicator views anew and replaces the painter
+ * of the previous run; the painter repaints its views on page selections and adapter changes.
  */
 package com.brilenor.nfc.util
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 @BindingAdapter("onPagerPositionChanged")
@@ -38,22 +39,17 @@
 
 @BindingAdapter("indicatorContainer", "currentDrawable", "inactiveDrawable", "indicatorCount", requireAll = true)
 fun ViewPager.setIndicator(indicatorsContainer: LinearLayout, currentDrawable: Drawable, inactiveDrawable: Drawable, count: Int) {
-    // The indicator at the selected position shows the current drawable, all others the inactive one
-    fun getIndicatorDrawable(currentDrawable: Drawable, inactiveDrawable: Drawable, viewIndex: Int, position: Int) =
-            if (position == viewIndex) currentDrawable else inactiveDrawable
-
-    fun setDrawable(view: ImageView, currentDrawable: Drawable, inactiveDrawable: Drawable, viewIndex: Int, position: Int) {
-        val drawable = getIndicatorDrawable(currentDrawable, inactiveDrawable, viewIndex, position)
-        view.setImageDrawable(drawable)
+    // The previous run left its painter as the tag of the first indicator. It is unregistered
+    // before its views are dropped, or it would go on repainting them.
+    (indicatorsContainer.getChildAt(0)?.tag as? IndicatorPainter)?.let { painter ->
+        this.removeOnPageChangeListener(painter)
+        this.removeOnAdapterChangeListener(painter)
     }
 
     // Clearing first keeps the container at exactly count indicators when the adapter runs again.
     indicatorsContainer.removeAllViews()
     val indicators = (0 until count).map { index ->
         val view = ImageView(indicatorsContainer.context)
-        // Position 0 marks the first indicator as current before any page is selected; with count
-        // 0 no views are made.
-        setDrawable(view, currentDrawable, inactiveDrawable, index, 0)
 
         // The container's layout params are copied and the size is overridden; the margins of 6
         // are raw pixels.
@@ -68,19 +64,31 @@
         view
     }.toList()
 
-    this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
+    // With count 0 there is nothing to paint and no view to carry the painter.
+    if (indicators.isEmpty()) return
+
+    val painter = IndicatorPainter(indicators, currentDrawable, inactiveDrawable)
+    indicators.first().tag = painter
+    painter.onPageSelected(this.currentItem)
+    this.addOnPageChangeListener(painter)
+    this.addOnAdapterChangeListener(painter)
+}
+
+private class IndicatorPainter(
+        private val indicators: List<ImageView>,
+        private val currentDrawable: Drawable,
+        private val inactiveDrawable: Drawable
+) : ViewPager.SimpleOnPageChangeListener(), ViewPager.OnAdapterChangeListener {
+    override fun onPageSelected(position: Int) {
+        // With 3 indicators and position 1, index 1 gets currentDrawable, and 0 and 2 get
+        // inactiveDrawable.
+        indicators.forEachIndexed { index, view ->
+            view.setImageDrawable(if (index == position) currentDrawable else inactiveDrawable)
         }
+    }
 
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        override fun onPageSelected(position: Int) {
-            // With count 3 and position 1, index 1 gets currentDrawable, and 0 and 2 get
-            // inactiveDrawable.
-            indicators.forEachIndexed { index, view ->
-                setDrawable(view, currentDrawable, inactiveDrawable, index, position)
-            }
-        }
-    })
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        // Replacing an adapter resets the pager to page 0 without a call to onPageSelected.
+        onPageSelected(viewPager.currentItem)
+    }
 }
